The recipe detail screen copes badly with incomplete nutrition figures. If one of the four nutrient amounts is absent, blank or written in words such as "微量", filling the screen stops there, so the remaining amounts and the star rating are never set. An absent energy value is printed as the word "null" in front of its unit, and a blank one leaves the unit alone.

Every recipe should show everything it does have. A missing figure should read "--" with no unit, and wording should appear as sent. Ordinary numeric figures must look exactly as they do today.

The success callback fills the views from top to bottom, and the four nutrient amounts come near the end. Each one goes straight from the reply into Double.parseDouble, then through String.format with two decimals, then gets "克" appended. That is fine as long as all four strings are numbers. The existing comment above those lines already admits that a null or non-numeric string makes parseDouble throw, and nothing in the callback catches it.

The damage goes beyond the one bad figure. The calls run in sequence, so an exception at protein also costs fat, dietary fibre, carbohydrates and the ratingBar call that follows. Where the exception ends up depends on how the request layer invokes the callback, which I still have to check. If it runs unguarded on the main thread, the app probably crashes. Even in the mildest case the user gets a half-filled screen with no hint why.

Energy has a quieter form of the same fault. It is joined to its unit by string concatenation in two places, so nothing throws, but a null value becomes "nullkcal/100克" in tv_unit and "null千卡" in tv_energy. A blank value leaves a bare unit. Both are the same question of how to show a figure the recipe lacks, so I want one answer for energy and nutrients together.

Take a reply with protein "3.456", fat "", dietary fibre "微量", carbohydrates "12" and a null energy. Today the two energy views contain the word null, protein reads "3.46克" under a locale with a decimal point, and then the empty fat string raises NumberFormatException, so fibre, carbohydrates and stars are never set. With the new lines both energy views read "--", protein is still "3.46克", fat is "--", fibre is "微量", carbohydrates are "12.00克", and the stars are set.

The obvious shortcut is a single try block around the whole group of nutrient calls. It would stop the exception but keep the real fault, because every nutrient after the bad figure would still be skipped. The failure has to be contained per figure, so the parsing belongs in a small helper that always returns some text. Falling back to zero is also wrong: "0.00克" is a claim about the food, and on a screen used for dietary advice it could mislead someone. An absent figure has to look absent, and "--" without a unit does that.

Text that is present but not a number deserves different treatment from a missing value. Words like "微量" are a legitimate entry for a nutrient, and replacing them with "--" would throw away information that was sent. So formatNutrient returns such text trimmed and adds no unit, since "微量克" would be nonsense. The cost is that something like "1,200.5" appears as sent, without two decimals or a unit. I accept that, because it is still readable and I would rather not guess at number formats.

For energy I do not want to depend on the type getEnergy returns. The present lines only concatenate it, which works for a string or a number alike, so formatEnergy takes an Object and a boxed number passes through with the same text as before. It does not parse or round either, because energy is not rounded today. The caller passes the unit, since the two views use different ones, "kcal/100克" and "千卡". The blank check is shared by both helpers and treats null and whitespace-only values the same way.

Numeric nutrient strings keep their output: the same parseDouble, the same "%.2f" under the default locale, the same "克". I leave the locale alone on purpose, since changing the decimal separator would alter screens that work now. The advice text has a concatenation of its own, but it is prose and not a figure, so it stays as it is. CookBookActivity and CookBookFragment both open this screen, and neither has to do anything differently, because only the text written into the views changes.

The comment warning that parseDouble throws would become false, so it has to describe the new behaviour. The class comment also needs a sentence, because "Failures are ignored" could be read as covering bad figures in a successful reply. I narrow that to failed requests and say how incomplete figures are displayed.

A test should pin down the nutrient formatting for "3.456", null, "", a whitespace-only string and "微量", with the locale fixed so the separator is predictable. For energy it should cover null, blank and an ordinary value with each unit. The most valuable check is on the callback itself: give it a reply whose protein is unusable, then assert that the other three amounts and the star rating are still set, because that is what breaks today.

@@ -2,7 +2,9 @@
  * Shows one recipe's details: picture, name, energy, glycemic index, nutritionist advice, star
  * rating and four nutrient amounts. initCommonView reads the "dietId" extra set by the caller,
  * then reqGetData sends it with the stored token through CookBookHR. The RRes callback fills the
- * injected views from the reply. Failures are ignored, leaving the views as laid out.
+ * injected views from the reply. Failed requests are ignored, leaving the views as laid out. An
+ * energy or nutrient figure that the recipe lacks is shown as "--", and a nutrient given in words
+ * is shown as sent, so one incomplete figure does not keep the rest from being filled in.
  */
 package com.org.bestcandy.candydoctor.ui.cookbookpage.activitys;
 
@@ -26,6 +28,10 @@
 public class FoodDetailActivity extends BaseActivity {
 
 	private static final String tag = FoodDetailActivity.class.getSimpleName();
+	/**
+	 * Shown, without a unit, in place of a figure that the recipe does not have.
+	 */
+	private static final String NOT_RECORDED = "--";
 	@ViewInject(R.id.toolbar)
 	private Toolbar toolbar;
 	@ViewInject(R.id.iv_pic)
@@ -70,6 +76,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private static boolean isBlank(Object figure) {
+		return figure == null || figure.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the energy figure followed by the unit, or NOT_RECORDED when there is no figure.
+	 */
+	private static String formatEnergy(Object energy, String unit) {
+		if (isBlank(energy)) {
+			return NOT_RECORDED;
+		}
+		return energy + unit;
+	}
+
+	/**
+	 * Returns a nutrient amount in grams with two decimals, or NOT_RECORDED when there is none.
+	 */
+	private static String formatNutrient(String amount) {
+		if (isBlank(amount)) {
+			return NOT_RECORDED;
+		}
+		double grams;
+		try {
+			grams = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			// Wording such as "微量" already says how much there is, so it gets no unit.
+			return amount.trim();
+		}
+		return String.format("%.2f", grams) + "克";
+	}
+
 	private void reqGetData() {
 		GetFoodByDetailIdReqBean reqBean = new GetFoodByDetailIdReqBean();
 		reqBean.setToken(new SharePref(mContext).getToken());
@@ -99,23 +136,17 @@
 			tv_name.setText(detail.getName());
 			// The energy value is shown twice: here as a per-100-gram label, and below as
 			// kilocalories.
-			tv_unit.setText(detail.getEnergy() + "kcal/100克");
+			tv_unit.setText(formatEnergy(detail.getEnergy(), "kcal/100克"));
 			tv_parameter.setText(detail.getGlycemicIndex());
 			// Two full-width spaces indent the advice text, in the style of Chinese paragraphs.
 			tv_suggest.setText("　　" + detail.getNutritionistsRecommend());
-			tv_energy.setText(detail.getEnergy() + "千卡");
-			// Each nutrient string is parsed as a double and shown with two decimals; for example
-			// "3.456" becomes "3.46克". A null or non-numeric string makes parseDouble throw.
-			tv_protein.setText(String.format("%.2f",
-					Double.parseDouble(detail.getProtein())) + "克");
-			tv_fat.setText(String.format("%.2f",
-					Double.parseDouble(detail.getFat())) + "克");
-			tv_dietaryFiber.setText(String.format("%.2f",
-					Double.parseDouble(detail.getDietaryFiber()))
-					+ "克");
-			tv_carbohydrates.setText(String.format("%.2f",
-					Double.parseDouble(detail.getCarbohydrates()))
-					+ "克");
+			tv_energy.setText(formatEnergy(detail.getEnergy(), "千卡"));
+			// A numeric nutrient string is shown with two decimals; for example "3.456" becomes
+			// "3.46克". A missing or non-numeric one affects only its own view.
+			tv_protein.setText(formatNutrient(detail.getProtein()));
+			tv_fat.setText(formatNutrient(detail.getFat()));
+			tv_dietaryFiber.setText(formatNutrient(detail.getDietaryFiber()));
+			tv_carbohydrates.setText(formatNutrient(detail.getCarbohydrates()));
 			ratingBar.setRating(detail.getStar());
 		}
 
